Reading the entries of a TModelInstanceDetails as an array allocates a fresh array and starts a walk of the list on every call, even when the list is empty. Empty details are common: bindings and tests often build them with no entries, and the array is read again whenever WSDL definitions or publish data are built. Reading an empty list should cost almost nothing, and the entries returned for non-empty lists must stay the same.

Today getTModelInstanceInfoArray asks size() for the count and allocates a TModelInstanceInfo array of that length. It then calls first() and keeps calling next() until it gets null, storing each entry. When the list is empty, the method still allocates a new zero-length array and still calls first(), which goes through listFirst in the superclass and a cast, only to learn that there is nothing to copy. Callers that build WSDL definitions or publish data probably call this accessor for every binding they handle, and many of those bindings carry no instance details. So the empty case sits on a frequently used path and does work that yields nothing.

A zero-length array cannot be changed, so one instance can be returned to every caller. I want a private static final constant holding such an array, and an early return when size() reports zero. I also want to read size() into a local once and use that count for the allocation, so the method reads the count in one place. I considered caching the whole filled array per instance, but that would need invalidation in add, remove and setTModelInstanceInfoArray. Each caller would also share one mutable array that it could change. Only the empty result is safe to share without any bookkeeping.

For a non-empty list nothing changes. The array is sized from the count, filled by the same first()/next() walk, and still throws an ArrayIndexOutOfBoundsException if the walk ever yields more entries than size() reported. The comment above the walk has to describe the early return and the single read of the count. Two differences can be seen for empty lists. Two calls now return the same array object instead of two separate ones, and first() is not called, so the list cursor is not reset. With no entries there is nothing the cursor could point to, so I expect no caller to depend on that reset, but it is worth checking. The static field is not part of the serialized form, so the Serializable contract is unaffected.

Take a list built with the no-argument constructor. Now a call allocates new TModelInstanceInfo[0], calls first(), gets null and returns that new array. With the change, count is 0 and the shared EMPTY_TMODEL_INSTANCE_INFOS comes back with no allocation and no walk. Take a list built from a single TModelInstanceInfo. In both versions count is 1, the array has length 1, first() supplies the entry, next() returns null, and the caller gets a one-element array holding that entry.

A test should pin down three things. An empty TModelInstanceDetails returns an array of length zero, and two calls return the same instance. A list built from an array of three infos returns them in insertion order, in a new array each time. Appending through setTModelInstanceInfoArray after an empty read still produces the added entries on the next read.

@@ -14,6 +14,11 @@
 import org.garnetor.uddi.util.UDDIResourceBundle;
 
 public class TModelInstanceDetails extends UDDIList implements Serializable {
+    // Shared result for lists with no entries. A zero-length array cannot be modified, so
+    // handing the same instance to every caller is safe.
+    private static final TModelInstanceInfo[] EMPTY_TMODEL_INSTANCE_INFOS =
+        new TModelInstanceInfo[0];
+
     public TModelInstanceDetails(){
     }
 
@@ -26,9 +31,15 @@
     }
 
     public TModelInstanceInfo[] getTModelInstanceInfoArray(){
-        // The array is sized from size() and filled while walking from first() through next()
-        // until null, so the walk must yield no more than size() entries.
-        TModelInstanceInfo[] tmiis = new TModelInstanceInfo[size()];
+        // size() is read once. An empty list returns the shared zero-length array straight
+        // away, without allocating or walking the list. Otherwise the array is sized from that
+        // count and filled while walking from first() through next() until null, so the walk
+        // must yield no more than size() entries.
+        int count = size();
+        if (count == 0) {
+            return EMPTY_TMODEL_INSTANCE_INFOS;
+        }
+        TModelInstanceInfo[] tmiis = new TModelInstanceInfo[count];
         int i = 0;
         for(TModelInstanceInfo tmii = first(); tmii != null; tmii = next(), i++){
             tmiis[i] = tmii;
